Waiting for a property change has no time limit: a thread that waits for a property nobody sets again stays blocked until something interrupts it. Callers should be able to give a maximum waiting time in milliseconds and learn whether the change arrived or the time ran out. Zero should mean no limit, and a negative time should be rejected. Existing waits must behave as before.

The wait loops on a flag that the temporary listener sets, and the only thing inside the loop is a bare lock.wait(). If the awaited property never changes again, nothing ends that loop except an interrupt. A caller that wants to give up after a while has to arrange the interrupt from another thread, which is clumsy and easily confused with a genuine request to stop. The method also returns nothing, so there would be no way to report that the time ran out.

I want a second form of waitForPropertyChange that takes the name and a limit in milliseconds and returns a boolean: true for a change, false for an expired limit. The existing form keeps its void signature and its InterruptedException and simply passes a limit of zero, so there is one loop to maintain. Zero meaning "no limit" follows Object.wait(long), and I follow it for negative values too, throwing IllegalArgumentException. That check comes first, before the lock and the listener exist, so a bad argument leaves nothing to clean up.

Replacing lock.wait() with lock.wait(timeoutMillis) alone would be wrong. The loop is there because a wait can return without the flag being set, and each such return would start the full limit again; after a real expiry it would also just go round once more. So I take a start time from System.nanoTime(), which is not affected by changes to the wall clock, and work out the elapsed milliseconds on every pass. The division rounds down, so the wait never gives up early, and the remaining time handed to lock.wait is always at least 1. That matters, because a remaining time of 0 would mean waiting forever.

Take a limit of 500 and a property that never changes. Today the only option is the unlimited wait, which stays blocked. With the limit, the first pass waits about 500 ms, the next sees an elapsed time of 500 or more and returns false. If the thread wakes for no reason at 200 ms, it waits for the remaining 300 rather than another 500. If the property changes at 120 ms, the flag is set and the result is true. Since the flag is tested before the clock, a change that arrives just as the limit expires still counts as a change.

Returning from inside the try still goes through the finally block, so the temporary listener is removed on expiry as well. One thing stays outside the limit: registering and removing that listener probably needs the monitor of the properties object, so a slow listener elsewhere can delay the return, and the Javadoc should say so. Tests should pin down false after an expired limit, true for a change made by another thread, a change to a different property not ending the wait, the exception for -1, and zero still waiting until a change comes.

@@ -218,6 +218,26 @@
     )
         throws InterruptedException
     {
+        waitForPropertyChange(propertyName, 0L);
+    }
+
+    /**
+     * Blocks like {@link #waitForPropertyChange(String)}, but for a limited time. The limit covers
+     * the wait itself; a blocking listener can still delay adding or removing the temporary one.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 means no limit
+     * @return <code>true</code> if the property changed, <code>false</code> if the time ran out
+     */
+    public final boolean waitForPropertyChange(
+        final String propertyName,
+        final long timeoutMillis
+    )
+        throws InterruptedException
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        final long start = System.nanoTime();
         final Object lock = new Object();
         final boolean[] changed = new boolean[1];
         final PropertyChangeListener listener = new PropertyChangeListener() {
@@ -234,8 +254,18 @@
         try {
             synchronized (lock) {
                 while (!changed[0]) {
-                    lock.wait();
-                }
+                    if (timeoutMillis == 0) {
+                        lock.wait();
+                    } else {
+                        // Recomputed on each pass, so an early wakeup does not extend the limit.
+                        final long elapsed = (System.nanoTime() - start) / 1000000L;
+                        if (elapsed >= timeoutMillis) {
+                            return false;
+                        }
+                        lock.wait(timeoutMillis - elapsed);
+                    }
+                }
+                return true;
             }
         } finally {
             removePropertyChangeListener(listener);
